MediaFile says it is Serializable, but it holds an android.graphics.Bitmap thumbnail, and Bitmap cannot be serialized. Any MediaFile that has a thumbnail fails with NotSerializableException when it goes through Java serialization. That can happen when it is handed between screens or saved, so the class only works while the thumbnail is null. The thumbnail should survive a serialization round trip as an equivalent image, and a file without one should read back with none. Streams written the current way, which never hold a thumbnail, must still read back as they do now.

The class implements Serializable and relies entirely on default serialization. Every instance field is written as it stands, including the private Bitmap thumbnail. The constructor sets the thumbnail to null and the field comment says it stays null until a caller sets one. While it is null, default serialization writes a null reference and all is well. Once setThumbnail receives a real bitmap, ObjectOutputStream reaches a value whose class is not Serializable and throws NotSerializableException for android.graphics.Bitmap. So the Serializable promise holds only for half of the states the class can be in, and the header comment does not warn about it.

Here is a concrete case. Take a MediaFile whose thumbnail is a 96 by 96 bitmap and pass it to ObjectOutputStream.writeObject. Today this throws before anything useful is written. Now take the same object with a null thumbnail: today it writes its six strings, its ints, longs, the null tag and the selected flag, and reads back with a null thumbnail. I want the first case to write the image and read it back as a 96 by 96 bitmap. The second case should keep reading back with a null thumbnail.

The obvious move is to mark the field transient and supply private writeObject and readObject methods that carry the image separately. The catch is that a transient private field drops out of the default serialVersionUID computation. The class declares no explicit serialVersionUID, so that would change its computed value. Any stream written by the current class would then fail to read with an InvalidClassException. I do not know the current computed value, so I cannot pin it down by declaring it. I therefore keep the field as it is. The class descriptor then still lists thumbnail with type Bitmap, and the computed UID does not move. Private methods and private static constants are also left out of that computation, so the helpers and constants I add keep the UID unchanged.

Keeping the field non-transient means defaultWriteObject would still try to write the bitmap. Inside writeObject I keep the current thumbnail in a local, set the field to null, call defaultWriteObject, and restore the field in a finally block. That way an IOException from the stream cannot leave the object without its image. The default field form therefore always carries null for thumbnail, exactly as every stream written so far does. After the default fields I append an int length and then that many bytes of PNG data, or the length NO_THUMBNAIL, which is minus one, when there is nothing to keep.

I considered serialPersistentFields with PutField, which would let me write null for thumbnail without touching the field. It means restating every field by name and type and keeping that list in step with the declarations by hand. One mistake there silently changes the stored form, which is worse than briefly nulling one field. The class has no synchronization anyway. A getThumbnail call on another thread during serialization could see null for a moment, but that is no weaker than the present, where the fields can change mid-write regardless.

PNG is the right encoding because it is lossless and Bitmap.compress supports it directly. A thumbnail that goes out and comes back should look the same. JPEG would blur it on every round trip and drop any alpha. The quality argument is ignored for PNG, but compress still requires one, so I name it THUMBNAIL_QUALITY at 100 rather than leave a bare number. The bytes go into a ByteArrayOutputStream so the length is known before it is written, and readFully can then read exactly that many bytes.

Encoding has two failure modes that should not break serialization of the rest of the object. A recycled bitmap makes compress throw, so encodeThumbnail checks isRecycled first and treats such a bitmap as absent. compress can also return false, and that too becomes NO_THUMBNAIL. In both cases the caller still gets a valid stream. Reading it back yields a MediaFile with every other field intact and a null thumbnail. That matches the state the constructor produces, so it is a reasonable meaning for "no usable image".

On the reading side, readObject calls defaultReadObject, which restores every field and leaves thumbnail null. It then reads the length. For a stream written by the current class there is no trailing data, because that class has no writeObject. The stream reports the missing block data as an EOFException from readInt. I catch exactly that exception and leave the thumbnail null, which is what such a stream holds anyway. A length of NO_THUMBNAIL also leaves it null. Any other negative length can only mean a damaged stream, so it becomes an InvalidObjectException, not a NegativeArraySizeException.

decodeThumbnail hands the bytes to BitmapFactory.decodeByteArray, which lives in the same android.graphics package the class already imports Bitmap from. A zero-length array yields null without calling the decoder. If the decoder cannot make sense of the data it returns null itself. I let that null stand instead of throwing, for the same reason as on the writing side: a missing thumbnail is an ordinary state for this class, while a lost MediaFile is not.

Callers see one visible difference. Serializing an instance that has a thumbnail now succeeds instead of throwing. After deserializing, the thumbnail is a new Bitmap that is equal in pixels but is not the same object. Nothing else changes. The constructor, all getters and setters, the decoded string defaults and the null tag stay as they are. Code that builds a MediaFile from cursor columns and folder data, and code that reads file names, paths, sizes and durations back for display, is untouched. It probably never serializes explicitly, but it benefits wherever an instance is passed along as a Serializable extra.

Several comments become false or incomplete with this work, so they change too. The header says the rest is plain getting and setting, which no longer covers the custom serialization, so I add a sentence about how the thumbnail travels. The class Javadoc gains the same note in brief. The thumbnail field comment explains why the default form always holds null there. The getThumbnail and setThumbnail methods get short comments saying that the image survives serialization as PNG and that a recycled bitmap does not.

The new imports are BitmapFactory and, from java.io, ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. All of them come from libraries the file already draws on. No other file needs to change, and no name that other code uses is renamed or removed.

A test should pin down four things. First, a round trip with a small bitmap, checking its width, height and a pixel value. Second, a round trip with a null thumbnail, checking that the thumbnail stays null and the other fields survive. Third, a round trip with a recycled bitmap, which should come back null with no exception. Fourth, a stream written by a class shaped like the current one, without writeObject, which must still read back with a null thumbnail. Bitmap needs the Android runtime or Robolectric, so these belong with the other tests that already run against that environment. A check that the thumbnail field still refers to the original bitmap after writeObject returns would guard the restore in the finally block.

@@ -3,16 +3,26 @@
  * playback position, rotation, size, duration, an optional thumbnail, a tag and a selection flag.
  * The no-argument constructor fills every field through its setter. String fields get decoded
  * entries 10 to 15, numbers get zero, and the thumbnail and tag get null. Everything else is plain
- * getting and setting, with no checks between related fields.
+ * getting and setting, with no checks between related fields, except serialization: Bitmap cannot
+ * be serialized, so the default fields always carry a null thumbnail and the image follows them as
+ * a length and PNG bytes. A stream without those bytes reads back with no thumbnail.
  */
 package com.pelnerex.hd.mx.sax.video.player.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Holds information about a media file
+ * Holds information about a media file.
+ * The thumbnail survives serialization as PNG data written after the default fields.
  */
 
 public class MediaFile implements Serializable
@@ -37,9 +47,18 @@
      */
     private long duration;
     /**
-     * Null until a caller sets one.
+     * Null until a caller sets one. Bitmap is not Serializable, so the default field form always
+     * carries null here and writeObject appends the image as PNG bytes instead.
      */
     private Bitmap thumbnail;
+    /**
+     * Length written in place of the PNG bytes when there is no thumbnail to keep.
+     */
+    private static final int NO_THUMBNAIL = -1;
+    /**
+     * Quality hint for Bitmap.compress; PNG is lossless and ignores it, but a value is required.
+     */
+    private static final int THUMBNAIL_QUALITY = 100;
     private String tag;
     /**
      * The selection state, which the constructor clears.
@@ -114,10 +133,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * After deserialization this is a new Bitmap decoded from the stored PNG data, or null.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * The bitmap is kept across serialization as PNG; a recycled bitmap is written as no thumbnail.
+     */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -170,4 +195,72 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Writes the default fields with the thumbnail left out, since Bitmap cannot be serialized,
+     * and then the thumbnail as a length followed by PNG bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Bitmap image = thumbnail;
+        thumbnail = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            thumbnail = image;
+        }
+        byte[] data = encodeThumbnail(image);
+        if (data == null) {
+            out.writeInt(NO_THUMBNAIL);
+        } else {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads the default fields and then the thumbnail, if the stream carries one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // Written without thumbnail data: nothing follows the default fields.
+            thumbnail = null;
+            return;
+        }
+        if (length == NO_THUMBNAIL) {
+            thumbnail = null;
+            return;
+        }
+        if (length < 0) {
+            throw new InvalidObjectException("Negative thumbnail length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        thumbnail = decodeThumbnail(data);
+    }
+
+    private static byte[] encodeThumbnail(Bitmap image)
+    {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, THUMBNAIL_QUALITY, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap decodeThumbnail(byte[] data)
+    {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
 }
